The hot-user screen always opens on the danmaku page. A caller that wants to send the user straight to the follow or fan list has no way to ask for it, even though the home screen already launches this activity with a bundle of extras, which the screen never reads. Callers should be able to name the first page through an intent extra, `EXTRA_START_PAGE`, set to `PAGE_DANMAKU`, `PAGE_GUANZHU` or `PAGE_FENSI`. The matching radio button should be checked and back should still lead to the danmaku page first. A missing or unknown value must keep today's behaviour of opening on the danmaku page.

Right now `initView` wires up the radio group, the search button and the back image. It then builds a fresh `FragDanmaku` and puts it into `R.id.user_container` with `replace`, tagged with `FragDanmaku.class.getSimpleName()`. `isDanmaku` starts as `true` from its field initializer. Nothing in `onCreate` or `initView` looks at the launching intent, so the first page is fixed whatever the caller passes. We know the home screen opens this activity through `openActivity(ActUserList.class, bundle)`. Those extras probably reach `getIntent()`, and today they are ignored.

The need is a start-page option. I want a public string key and three public int values for the pages, so callers can put the choice into the bundle they already pass. The key and values are plain constants. They are not stored anywhere and no server sees them, so choosing `"start_page"` and 0, 1 and 2 harms nothing. Reading the key with `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DANMAKU)` also covers the case where the intent has no extras at all. A caller that never sets the key gets 0, which is the danmaku page.

There are two ways to honour the choice. The first is cheap. I keep building `FragDanmaku` and afterwards call `mGuanzhu.setChecked(true)` or `mFensi.setChecked(true)`, so the registered listener runs `switchPages` for me. That always creates a danmaku fragment the user may never see. It also makes `switchPages` hide a fragment whose add transaction was only committed a moment earlier, and it depends on the listener firing during `onCreate`. The second way builds the requested page directly as the first fragment in the container, then sets `isDanmaku` and the radio button to match. I prefer the second. The danmaku page is still created lazily when back is pressed, because `onClick` calls `switchPages(FragDanmaku...)`. That call finds no fragment by tag and creates one, exactly as it already does for the follow and fan pages.

To set the radio button without triggering `switchPages`, I move `mController.setOnCheckedChangeListener(this)` below the button lookups and the `setChecked` call. A `RadioButton` inside a `RadioGroup` reports its check to the group. The group only forwards it to the listener once one is registered, so checking first and registering afterwards gives a checked button and no callback. Otherwise `onCheckedChanged` would run `switchPages` with `mShowFragment` still null, before the start fragment exists.

Mapping a page number to a fragment class belongs in one small static method, `pageClass`. Its switch returns `FragGuanzhu.class` for `PAGE_GUANZHU`, `FragFensi.class` for `PAGE_FENSI`, and `FragDanmaku.class` for everything else. The `default` branch is what makes unknown values safe: a stray 7 or a negative number opens the danmaku page, as the screen does today. `initView` then bases both `isDanmaku` and the checked button on the resolved class, not the raw number. The flag and the radio group can therefore never disagree with the fragment that is actually shown.

Creating the start fragment from a class means reflection, which is what `switchPages` already does with `cls.getConstructor().newInstance()`. I pull that try/catch into a private static `newPage(Class)`. `initView` and the `else` branch of `switchPages` both call it. The helper keeps the existing contract: it needs a public no-argument constructor, prints any reflective exception and returns null. `switchPages` used to leave `mShowFragment` null after a failure and pass that to `transaction.add`. It still does, so the error handling there is unchanged.

Using reflection for `FragDanmaku` in `initView`, where `new FragDanmaku()` stood before, adds a new requirement. `onClick` already sends `FragDanmaku.class` through `switchPages`, but that call always finds the danmaku fragment already tagged by `initView` and never reaches the same `getConstructor().newInstance()` path. So the class need not already satisfy it. The tag stays the class's simple name: `startClass.getSimpleName()` is `"FragDanmaku"` when no extra is given, which is the same tag as before. The comment above `replace` now says "the page class's simple name", because the page is no longer always the danmaku one.

Here is an example with no extra. `getIntExtra` returns `PAGE_DANMAKU`, which is 0. `pageClass(0)` gives `FragDanmaku.class`, so no radio button is checked and `isDanmaku` is `true`. The container holds a danmaku fragment tagged `"FragDanmaku"`. All of that matches the current lines, so the home screen's launch and the Robolectric `setupActivity(ActUserList.class)` call get the same screen they get today. The home screen's bundle probably does not carry an int under `"start_page"`. If it did, that is the one case where its result would change.

Now take the extra set to `PAGE_FENSI`, which is 2. Today the value is ignored: the danmaku page shows and neither button is checked. With the change, `pageClass(2)` gives `FragFensi.class` and `mFensi` is checked before the listener exists. `isDanmaku` becomes `false`, and a `FragFensi` tagged `"FragFensi"` is put into the container and becomes `mShowFragment`. Pressing the back image takes the non-danmaku branch: it unchecks both buttons and calls `switchPages` for the danmaku page. That hides the fan fragment, finds nothing under `"FragDanmaku"`, creates it through `newPage`, adds it and sets `isDanmaku` to `true`. A second press finishes the activity. That is the "back returns to the start page first" behaviour, now measured against the danmaku page and not the first page shown.

Switching between tabs after a non-default start behaves as before. Starting on the follow page and tapping the fan button fires `onCheckedChanged` with the fan id. `switchPages` hides `mShowFragment`, which is the follow fragment, and adds a `FragFensi`. Tapping the follow button again finds `"FragGuanzhu"` by tag and shows it. The only difference is that the first fragment was placed by `initView` and not by `switchPages`, and both use the same tag scheme.

Other comments need touching too. The header comment says the danmaku page is "shown at start" and that `isDanmaku` records whether "the start page" is visible. Both become false once the start page can vary, so I reword them: the danmaku page is shown at start unless the intent asks for another, and `isDanmaku` tracks the danmaku page itself. The constants get a javadoc that lists the allowed values and the fallback, since callers are expected to use them by name. Only `initView` reads the intent. `onCheckedChanged`, `onClick` and the rest of `switchPages` keep their logic.

A test should launch the activity through Robolectric with an intent carrying `EXTRA_START_PAGE`. For `PAGE_FENSI` it should check that a fragment tagged `"FragFensi"` is in the container and visible, that the fan button is checked, and that one back click leaves a visible `"FragDanmaku"` without finishing. A second case with `PAGE_GUANZHU` should check the follow button and its fragment. An unknown value such as 99 should give the danmaku page, like the existing no-extra setup. That setup should keep asserting that the danmaku fragment is shown and nothing is checked.

@@ -1,9 +1,10 @@
 /*
- * Hosts three fragment pages in one container: a danmaku page shown at start, plus follow and fan
- * pages chosen from a radio group. switchPages hides the current fragment and shows the target,
- * reusing one the fragment manager already holds under the class's simple name and otherwise
- * creating it by reflection. isDanmaku records whether the start page is visible, so the back
- * button first returns there and only finishes the activity from that page.
+ * Hosts three fragment pages in one container: a danmaku page shown at start unless the launching
+ * intent names another page through EXTRA_START_PAGE, plus follow and fan pages chosen from a radio
+ * group. switchPages hides the current fragment and shows the target, reusing one the fragment
+ * manager already holds under the class's simple name and otherwise creating it by reflection.
+ * isDanmaku records whether the danmaku page is visible, so the back button first returns there and
+ * only finishes the activity from that page.
  */
 package com.quarino.kissremote;
 
@@ -30,6 +31,15 @@
  */
 
 public class ActUserList extends ActivityFrame implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    /**
+     * Intent extra (int) naming the page to open first: {@link #PAGE_DANMAKU}, {@link #PAGE_GUANZHU}
+     * or {@link #PAGE_FENSI}. A missing or unknown value opens the danmaku page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_DANMAKU = 0;
+    public static final int PAGE_GUANZHU = 1;
+    public static final int PAGE_FENSI = 2;
+
     private RadioButton mGuanzhu, mFensi;
     /**
      * The fragment on screen; switchPages hides it before showing the next one, so it has to match
@@ -48,20 +58,43 @@
 
     private void initView() {
         RadioGroup mController = (RadioGroup) findViewById(R.id.user_controller);
-        mController.setOnCheckedChangeListener(this);
         Button mSearch = (Button) findViewById(R.id.btn_search);
         mSearch.setOnClickListener(this);
         ImageView back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
         mGuanzhu = (RadioButton) findViewById(R.id.rb_controller_guanzhu);
         mFensi = (RadioButton) findViewById(R.id.rb_controller_fensi);
+        Class<? extends Fragment> startClass = pageClass(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DANMAKU));
+        // The start page's button is checked before the listener is registered, so it does not run
+        // switchPages while no fragment is in the container yet.
+        if (startClass == FragGuanzhu.class) {
+            mGuanzhu.setChecked(true);
+        } else if (startClass == FragFensi.class) {
+            mFensi.setChecked(true);
+        }
+        mController.setOnCheckedChangeListener(this);
+        isDanmaku = startClass == FragDanmaku.class;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        mShowFragment = new FragDanmaku();
-        // Tagged with FragDanmaku's simple name so a later switchPages back to this page finds it
+        mShowFragment = newPage(startClass);
+        // Tagged with the page class's simple name so a later switchPages back to this page finds it
         // by tag instead of building a second instance.
-        transaction.replace(R.id.user_container, mShowFragment, FragDanmaku.class.getSimpleName());
+        transaction.replace(R.id.user_container, mShowFragment, startClass.getSimpleName());
         transaction.commit();
+    }
+
+    /**
+     * Maps a start page value to its fragment class; anything unknown falls back to the danmaku page.
+     */
+    private static Class<? extends Fragment> pageClass(int page) {
+        switch (page) {
+            case PAGE_GUANZHU:
+                return FragGuanzhu.class;
+            case PAGE_FENSI:
+                return FragFensi.class;
+            default:
+                return FragDanmaku.class;
+        }
     }
 
     @Override
@@ -114,16 +147,23 @@
         if (mShowFragment != null) {
             transaction.show(mShowFragment);
         } else {
-            try {
-                // Needs a public no-argument constructor on the fragment class; the reflective
-                // exceptions are only printed.
-                mShowFragment = cls.getConstructor().newInstance();
-            } catch (InstantiationException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            mShowFragment = newPage(cls);
             transaction.add(R.id.user_container, mShowFragment, tag);
         }
         transaction.commit();
     }
 
+    /**
+     * Creates a page through its public no-argument constructor; the reflective exceptions are only
+     * printed and null is returned.
+     */
+    private static Fragment newPage(Class<? extends Fragment> cls) {
+        try {
+            return cls.getConstructor().newInstance();
+        } catch (InstantiationException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
